The push tests cover only well-formed messages: each one tapped carries a known type and a destination that exists, and the only odd case is a push whose type is unknown. Nothing pins down what happens when a push arrives without a destination, without a type, or with a product code the catalogue does not know. Nothing checks that such a push leaves a good one working either. These messages come from outside the app, so a tap on one should open nothing, leave the current screen in place and clear the notification. The tests should hold the app to that.

The test class drives the app through an AppDriver. It signs in, opts in from Settings and then feeds messages in through app.push as key/value pairs: a title, a body, a "type" and a "destination". The cases that open something are a "url" push whose destination is PAGE and a "product" push whose destination is P-1002. The one malformed input tested today is aPushOfAnUnknownTypeOpensNothing. It sends a "coupon" type, keeps the NavigationDrawerActivity that is showing, taps the notification, and checks with assertSame that no new screen started and that the list is empty.

That leaves the other ways a push can be wrong untested. A push may be "url" or "product" with no "destination" key at all. It may have a destination and no "type". It may be "product" with a code that names nothing. Under the present tests, a push built from title, body and "type", "url" alone is simply never sent. Whatever the tap handler does with the missing destination, whether it loads a page built from nothing, opens an empty product screen or throws, no assertion would notice. The same holds for "type", "product", "destination", "P-9999". The only product lookup exercised is P-1002, which resolves to "Professional Electric 50 Gallon".

These are not fanciful inputs. The payload is built on a server and passes through the messaging service, so a missing key or a stale product code is the ordinary way a real push goes wrong. The rule I want to fix in the tests is the one the unknown-type test already implies. A push that cannot be resolved to a destination still shows its title, but a tap on it starts no new screen and still removes the notification.

Rather than copy the three lines of the unknown-type check into every new test, I'll lift them into a private helper. It remembers the NavigationDrawerActivity on screen, taps the notification with the given title, asserts with assertSame that the same activity is still current, and asserts that the title is gone from app.notifications(). The last check uses assertFalse on contains rather than an empty list, because some new tests hold two notifications at once and tap them one after the other. The existing unknown-type test keeps its own assertEquals(Collections.emptyList(), ...) after calling the helper, so no check there gets looser.

Every one of these tests, like eachPushOpensItsOwnDestination and the unknown-type test today, starts from the same chain: settings(signIn()).clickId("push_notifications_switch").back(). I'll name that chain as a second helper, optedInAtHome, and use it in both existing places. The comment in eachPushOpensItsOwnDestination that explains back() then describes the helper call instead of an inline back(), so I'll reword it. The header comment's claim that every test starts from signIn stays true, because the helper calls signIn.

The new cases are four tests. The first sends a "url" push and a "product" push, neither with a destination. It checks that both titles are listed, compared as sets as the existing destination test does, then taps each through the helper and ends with an empty list. The second sends a push with a title, a body and PAGE as destination but no "type". It checks the single title is listed and that the tap opens nothing. The third sends a "product" push whose destination is a code the catalogue does not hold. Besides the helper's checks, it asserts that "Professional Electric 50 Gallon" is not shown. A lookup that fell back to some default product would fail that line rather than slip through.

The fourth test guards against a different failure. A handler that chokes on one bad message might leave the app in a state where the next good one no longer opens. It sends a "url" push without a destination and then the same "Literature" push that eachPushOpensItsOwnDestination uses. It taps the broken one through the helper, checks that only "Literature" remains, and then taps "Literature" with the following click("OK"). Finally it repeats the existing checks: a NavigationDrawerActivity whose WebView last loaded a URL starting with PAGE + "?", and an empty list afterwards.

The unknown product code goes into a constant beside PAGE, with a comment saying it is a code the catalogue does not hold. Each test that wants it then names the same value, and the comment records why it was chosen. "P-9999" sits in the same shape as P-1002, so the test exercises the lookup rather than any check on the form of the code.

I considered folding a typeless push into aPushShowsItsTitleAndBodyOnlyWhileOptedIn. That test's later assertions are singletonList("New tankless models") at three points, and an extra shown title would force those expected values to change. That muddies a test about opt-in with a question about payload shape, so the new inputs get tests of their own.

I also considered asserting that no WebView exists after the tap on a destinationless "url" push. After back() from Settings the main screen probably holds none, as the rotation check in eachPushOpensItsOwnDestination suggests for Home. Still, the assertSame check already fails if the tap starts a new activity, and a WebView check would rest on what the main screen contains, which these tests do not otherwise pin. I'll leave it to assertSame.

Take the input "type", "url" with no destination, titled "Literature". Today no test sends it, so whatever the app does on the tap goes unchecked. With the new tests, the list must first be the set of "Literature" and "Electric water heater". After the helper taps "Literature", the activity must be the same instance and the list must no longer contain "Literature". After the second tap the list must be empty. For "type", "product", "destination", "P-9999", titled "Mystery heater", the same-activity and cleared-list checks apply, and app.shows("Professional Electric 50 Gallon") must be false.

The helper casts app.activity() to NavigationDrawerActivity just as the existing test does. That works because optedInAtHome ends back on the main screen after leaving Settings. A test that called the helper elsewhere would fail on the cast, and the cast would make the mistake obvious.

No new imports are needed. assertFalse, assertSame, Collections, Arrays, HashSet and WebView are already imported, and the AppDriver calls are the ones the file already makes: push, notifications, tapNotification, click, activity, screen, shows and findFirst. The header comment gains a sentence saying that malformed pushes are covered and what they are expected to do, so a reader of the class knows the rule the four tests share.

@@ -4,7 +4,10 @@
  * and the activity a tapped notification opens. Every test starts from signIn and shares the
  * helpers settings, pushSwitch and notificationManager. A restart followed by reopening Settings
  * checks that the switch state is stored rather than only shown. A push is sent as key/value
- * pairs: title, body, "type" and "destination".
+ * pairs: title, body, "type" and "destination". A push that lacks a type or a destination, or
+ * names an unknown type or product code, still shows its title, but a tap on it opens nothing,
+ * leaves the current screen in place and clears the notification; it must not stop a well-formed
+ * push from opening afterwards.
  */
 package com.galrero.contractor;
 
@@ -46,6 +49,12 @@
      * later checks match loaded URLs against it by prefix.
      */
     private static final String PAGE = AppDriver.backend().baseUrl() + "files/page.html";
+
+    /**
+     * A product code in the same shape as P-1002 that the catalogue does not hold, so a "product"
+     * push naming it has nothing to open.
+     */
+    private static final String UNKNOWN_PRODUCT = "P-9999";
 
     @Test
     public void optInRegistersTheDeviceOptOutIsOnlyStoredAndBothOutlastARestart() {
@@ -94,9 +103,9 @@
 
     @Test
     public void eachPushOpensItsOwnDestination() {
-        // back() leaves Settings after opting in, so both pushes arrive while the main screen is
-        // showing.
-        AppDriver app = settings(signIn()).clickId("push_notifications_switch").back();
+        // optedInAtHome leaves Settings after opting in, so both pushes arrive while the main
+        // screen is showing.
+        AppDriver app = optedInAtHome();
         app.push(RemoteMessage.EXTRA_TITLE, "Electric water heater", RemoteMessage.EXTRA_BODY, "Now in stock", "type", "product", "destination", "P-1002");
         app.push(RemoteMessage.EXTRA_TITLE, "Literature", RemoteMessage.EXTRA_BODY, "New brochures", "type", "url", "destination", PAGE);
         // Compared as sets because this test does not check the order in which the two
@@ -126,15 +135,63 @@
 
     @Test
     public void aPushOfAnUnknownTypeOpensNothing() {
-        AppDriver app = settings(signIn()).clickId("push_notifications_switch").back();
+        AppDriver app = optedInAtHome();
         app.push(RemoteMessage.EXTRA_TITLE, "Coupon", RemoteMessage.EXTRA_BODY, "Unknown kind", "type", "coupon", "destination", "C-1");
-        // Keeps the activity on screen so that assertSame can show a tap on an unknown type starts
-        // no new screen.
-        NavigationDrawerActivity shown = (NavigationDrawerActivity) app.activity();
-
-        app.tapNotification("Coupon");
-        assertSame(app.screen(), shown, app.activity());
+
+        assertTapOpensNothing(app, "Coupon");
         // Even a tap that opens nothing clears the notification.
+        assertEquals(Collections.emptyList(), app.notifications());
+    }
+
+    @Test
+    public void aUrlOrProductPushWithoutADestinationOpensNothing() {
+        AppDriver app = optedInAtHome();
+        app.push(RemoteMessage.EXTRA_TITLE, "Literature", RemoteMessage.EXTRA_BODY, "No page given", "type", "url");
+        app.push(RemoteMessage.EXTRA_TITLE, "Electric water heater", RemoteMessage.EXTRA_BODY, "No product given", "type", "product");
+        // Both still have a title and body, so both are shown even though neither can be opened.
+        assertEquals(new HashSet<>(Arrays.asList("Electric water heater", "Literature")), new HashSet<>(app.notifications()));
+
+        assertTapOpensNothing(app, "Literature");
+        assertTapOpensNothing(app, "Electric water heater");
+        assertEquals(Collections.emptyList(), app.notifications());
+    }
+
+    @Test
+    public void aPushWithoutATypeOpensNothing() {
+        AppDriver app = optedInAtHome();
+        // A destination alone does not say whether it is a page or a product, so nothing is opened.
+        app.push(RemoteMessage.EXTRA_TITLE, "Untyped", RemoteMessage.EXTRA_BODY, "No type given", "destination", PAGE);
+        assertEquals(Collections.singletonList("Untyped"), app.notifications());
+
+        assertTapOpensNothing(app, "Untyped");
+        assertEquals(Collections.emptyList(), app.notifications());
+    }
+
+    @Test
+    public void aProductPushForAnUnknownCodeOpensNothing() {
+        AppDriver app = optedInAtHome();
+        app.push(RemoteMessage.EXTRA_TITLE, "Mystery heater", RemoteMessage.EXTRA_BODY, "No such product", "type", "product", "destination", UNKNOWN_PRODUCT);
+
+        assertTapOpensNothing(app, "Mystery heater");
+        // A lookup that fell back to a known product would show that product's page here.
+        assertFalse(app.screen(), app.shows("Professional Electric 50 Gallon"));
+        assertEquals(Collections.emptyList(), app.notifications());
+    }
+
+    @Test
+    public void aBrokenPushDoesNotStopAWellFormedOneFromOpening() {
+        AppDriver app = optedInAtHome();
+        app.push(RemoteMessage.EXTRA_TITLE, "Broken", RemoteMessage.EXTRA_BODY, "No page given", "type", "url");
+        app.push(RemoteMessage.EXTRA_TITLE, "Literature", RemoteMessage.EXTRA_BODY, "New brochures", "type", "url", "destination", PAGE);
+
+        assertTapOpensNothing(app, "Broken");
+        assertEquals(Collections.singletonList("Literature"), app.notifications());
+
+        // The well-formed push still opens its page exactly as in eachPushOpensItsOwnDestination.
+        app.tapNotification("Literature").click("OK");
+        assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity);
+        WebView page = AppDriver.findFirst(app.activity().getWindow().getDecorView(), WebView.class);
+        assertTrue(app.screen(), page != null && shadowOf(page).getLastLoadedUrl().startsWith(PAGE + "?"));
         assertEquals(Collections.emptyList(), app.notifications());
     }
 
@@ -165,6 +222,21 @@
                 .click("OK");
     }
 
+    private static AppDriver optedInAtHome() {
+        // Signs in, opts in from Settings and goes back, so pushes arrive while the main screen is
+        // showing.
+        return settings(signIn()).clickId("push_notifications_switch").back();
+    }
+
+    private static void assertTapOpensNothing(AppDriver app, String title) {
+        // Keeps the activity on screen so that assertSame can show the tap starts no new screen,
+        // then checks that the tapped notification is gone while any others stay listed.
+        NavigationDrawerActivity shown = (NavigationDrawerActivity) app.activity();
+        app.tapNotification(title);
+        assertSame(app.screen(), shown, app.activity());
+        assertFalse(app.screen(), app.notifications().contains(title));
+    }
+
     private static AppDriver settings(AppDriver app) {
         // Opens the drawer and picks Settings, returning the same driver so calls can chain.
         return app.openDrawer().click("Settings");
